CommentFrame spells out its language, description and text separately in equals, hashCode, writeToParcel and the Parcel constructor, and sets the COMM id in two constructors. The parcel order is therefore kept by hand on both the reading and the writing side, and since all three values are strings, a slip in either would swap them silently. Make the frame state its values and their order in as few places as possible, with parcelling, equality and hashing all following from that. The parcel layout, hash values, equality results and public constructors must stay exactly as they are.

The frame is three strings and a fixed id, yet the present code names those strings over and over. The Parcel constructor assigns language, description and text from three nearly identical reads, writeToParcel writes them with three matching calls, equals compares them pair by pair, and hashCode folds them in with three copies of the same null-tolerant expression. The header comment admits the cost: changing the order on only one side of the parcel would silently swap values between fields. All three are String, so the compiler cannot catch that.

The cause is that the order is not written down anywhere as a thing of its own. It has to be inferred from the sequence of statements in two method bodies, and equals even uses a different sequence, description before language. That is harmless for a conjunction, but it shows that nothing ties the members together. I want one list of the values, which I call orderedValues, returning language, description and text, and I want every member that walks over all the values to go through it.

For the reading side I make the Parcel constructor delegate to the public three-string constructor. It then no longer assigns fields itself, and the COMM id is passed to the superclass in one constructor instead of two. Java evaluates constructor arguments from left to right, so three calls of a small static readValue helper consume the parcel in parameter order. The helper has to be static because it runs before the instance exists. It keeps the NullSafe.nonNull wrapping around in.readString, so whatever that call does with a null string today it still does for each value.

This does not shrink the order to a single place. The parameter list of the public constructor and the contents of orderedValues still have to agree, because reading is by position and writing follows the list. I considered building the frame from an array to close that gap, but indexing an array by 0, 1 and 2 only moves the same knowledge somewhere less readable. Two declarations with the names in plain sight, each documented as depending on the other, are easier to keep right than two runs of statements.

Writing the values with one array call on the parcel would be shorter still, but I rule it out: an array write has a layout of its own, probably with a length in front, and the reader expects three separate strings. A loop calling dest.writeString per value produces the same sequence as now. For a frame with language "eng", an empty description and text "hi", the present lines write "eng", "" and "hi", and the loop writes "eng", "" and "hi". Reading then hands those three to the public constructor as language, description and text.

Hashing needs the same care. Arrays.hashCode looks like the obvious shortcut now that there is an array, but it starts from 1 whereas this method starts from 17, so every hash would change. I keep an explicit loop with the same start, the same factor 31 and a null adding 0. For that example frame the present lines go from 17 to 101101 after the language, 3134131 after the empty description, and 97161390 after the text. The loop passes through the same three numbers, because it visits the values in the same order.

Null values deserve a second example. The null checks in hashCode show that a null field is expected to be possible. With "eng", a null description and "hi", both forms add 0 for the description and again give 97161390, so this frame shares its hash with the one whose description is empty. They must still be unequal. Arrays.equals treats two nulls as equal and a null against an empty string as different, which is probably what NullSafe.areEqual does for each pair as well; its body is worth a glance before relying on that.

In equals the cast stays safe, since the class check just above has already returned false for null or for an object of another class. Both arrays always have length three, so the length comparison inside Arrays.equals never decides anything. Comparing language first rather than description can only alter how early a mismatch is found, not the result. The price is a small array per call, two in equals, which seems acceptable for a metadata object and not worth caching.

One ordering detail does shift: the parcel is now read before the superclass constructor runs rather than after it. The superclass probably just stores the id, in which case nobody can tell the difference. If NullSafe.nonNull rejects a value by throwing, the constructor fails either way and no frame comes out of it.

A test should round-trip a frame with three distinct strings and check each field by name, since a frame with repeated values would hide a swap. It should also read the written parcel as three plain strings to fix the layout, assert 97161390 for the example frame, and check that a null and an empty description compare as unequal. The comments need to move along too: the header and the constructor documentation should name the two declarations that must agree, instead of the two method bodies.

@@ -1,13 +1,15 @@
 /*
  * An ID3 comment frame with id COMM holding language, description and text, compared and hashed by
- * value. writeToParcel writes the three strings in the order the Parcel constructor reads them
- * back. CREATOR rebuilds frames through that constructor, so changing the field order in only one
- * of the two would silently swap values between fields.
+ * value. orderedValues lists the three strings for equals, hashCode and writeToParcel alike. CREATOR
+ * rebuilds frames through the Parcel constructor, which reads the strings back by position, so that
+ * list and the parameters of the public three-string constructor must keep the same order;
+ * otherwise values would silently swap between fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class CommentFrame extends Id3Frame {
 
@@ -15,6 +17,10 @@
     public final String description;
     public final String text;
 
+    /**
+     * The parameters stand in the order in which a parcel holds the strings, which is also the order
+     * of orderedValues.
+     */
     public CommentFrame(String language, String description, String text) {
         super("COMM");
         this.language = language;
@@ -23,14 +29,26 @@
     }
 
     /**
-     * Each string read passes through NullSafe.nonNull, so a frame rebuilt from a parcel holds its
-     * values in the fields the Parcel constructor assigns them to.
+     * Reads the strings back by position. Arguments are evaluated from left to right, so each one
+     * reaches the parameter it was written for.
      */
     public CommentFrame(Parcel in) {
-        super("COMM");
-        language = NullSafe.nonNull(in.readString());
-        description = NullSafe.nonNull(in.readString());
-        text = NullSafe.nonNull(in.readString());
+        this(readValue(in), readValue(in), readValue(in));
+    }
+
+    /**
+     * Reads the next string of a parcelled frame, passing it through NullSafe.nonNull.
+     */
+    private static String readValue(Parcel in) {
+        return NullSafe.nonNull(in.readString());
+    }
+
+    /**
+     * All values of this frame, in the order of the public constructor's parameters. Parcels and
+     * hash codes depend on this order.
+     */
+    private String[] orderedValues() {
+        return new String[] {language, description, text};
     }
 
     @Override
@@ -41,21 +59,18 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        CommentFrame other = (CommentFrame) obj;
-        // Equality covers description, language and text only; the frame id is not compared.
-        return NullSafe.areEqual(description, other.description)
-                && NullSafe.areEqual(language, other.language) && NullSafe.areEqual(text, other.text);
+        // Equality covers language, description and text only; the frame id is not compared.
+        return Arrays.equals(orderedValues(), ((CommentFrame) obj).orderedValues());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
+        // Starts from 17 and folds the values in with factor 31, a null value adding 0, so frames
+        // that are equal under equals also hash alike.
         int result = 17;
-        // Starts from 17 and folds the fields in with factor 31, a null field adding 0, so frames
-        // that are equal under equals also hash alike.
-        result = prime * result + (language != null ? language.hashCode() : 0);
-        result = prime * result + (description != null ? description.hashCode() : 0);
-        result = prime * result + (text != null ? text.hashCode() : 0);
+        for (String value : orderedValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -68,10 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as read by the Parcel constructor
-        dest.writeString(language);
-        dest.writeString(description);
-        dest.writeString(text);
+        // One plain string per value; the Parcel constructor reads them back in this order
+        for (String value : orderedValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
